When the server's reply for a match or a course's holes lacks a key this screen reads, or the hole reply is missing altogether, the user only sees the generic "システムエラーが起きました。" dialog. The log shows bare stack frames with no reason, and in the hole-loading path they are even tagged "onCreate". A malformed reply should give the user a message that says the course information could not be read. The log should say which hole entry or key was wrong, under the method that actually failed, so such replies can be told apart from real crashes.

Two paths turn a server reply into course data. When the match status is not 0, onResume goes through setGolconInfo, which calls getTourney and then setTourney. setTourney reads "sts" and "cnm" and hands the reply to setCourseHole. When the temp bean has no hole list, postExecute for GET_COURSE_HOLES passes threadJson to setCourseHole. setCourseHole reads "hlst" and, per entry, "no", "par" and "hc" with getInt. Any missing key throws a JSONException, and the method only rethrows it.

Both callers end in a plain catch of Exception. onResume shows "システムエラーが起きました。", and so does postExecute, whose GET catch also logs each frame under the tag "onCreate". The stack frames do not carry the exception's message. So the log never says which key was missing or at which index of "hlst", and the user cannot tell a bad reply from a crash. If threadJson is null when postExecute runs (probably possible when the background fetch gives nothing back), objJson.getJSONArray throws a NullPointerException, which looks exactly like a programming error.

I treat a bad reply as its own error class, JSONException, and catch it where the user-facing decision is made. A new message field, COURSE_INFO_READ_ERROR ("コース情報を正しく取得できませんでした。"), sits beside the other alert strings. In onResume I add a JSONException catch between the ServerApiException catch and the general one, so the server's own messages still win. It logs e.toString() and then the frames, and shows the new message. That covers missing "sts", "cnm" or "hlst" in the tourney reply, and any hole error that setCourseHole raises for it. In postExecute's GET branch I add the same catch and retag the log lines "postExecute". The general branch stays on the system error, which now also logs under the right tag.

Inside setCourseHole, a null objJson now throws a JSONException with a short reason instead of falling into an NPE. Each entry's reads are wrapped so that a JSONException is rethrown with "hlst[i]: " in front of the library's message. That message names the missing key, so the logged line gives both the row and the key. The comment at the top of the method describes this.

I considered mapping failures to text inside setCourseHole itself, but it has no view of which screen flow called it. Its callers already own the dialogs, so the decision stays there. I also thought about replacing the generic catch entirely, but an NPE or cast failure in these methods is still a bug and should keep the system-error wording. Catching only JSONException keeps that split.

Take a hole reply of {"hlst":[{"no":1,"par":4}]}. Today getInt("hc") throws. The user sees "システムエラーが起きました。" and the log holds only frames tagged "onCreate". With the change, the exception message becomes "hlst[0]: " followed by the library's text about "hc". That text is logged under "postExecute", and the dialog reads "コース情報を正しく取得できませんでした。". A reply of {"hlst":[]} still yields the 18 default holes with par 4 and handicap equal to hole number, because the empty branch is untouched. A tourney reply without "sts" now gives the read-error dialog from onResume instead of the system error.

Edge cases: ServerApiException keeps its own earlier catch and message in onResume, so server-reported errors are unchanged. If it probably derives from Exception rather than JSONException, the order compiles either way, since the more specific catch comes first. The registration branch of postExecute does not parse JSON, so it keeps its current handling. JSONException's String constructor and the import already exist, so nothing new is needed. Callers outside this class start the activity or read its list view, and nothing they pass or receive changes.

A test should feed setCourseHole an entry missing "hc" and assert a JSONException whose message starts with "hlst[0]: ". It should also pass null and expect a JSONException rather than an NPE. It should check that an empty "hlst" still produces 18 holes numbered 1 to 18 with par 4. At screen level, a malformed hole reply should show the read-error text rather than the system-error text.

@@ -96,6 +96,11 @@
 	 * both checks fail.
 	 */
 	private String HDCP_DOUBLE_ERROR = "ハンディキャップは各ホールで異なる数値にしてください";
+	/**
+	 * Shown when a reply from the server lacks the course or hole keys this screen reads, in
+	 * place of the generic system error.
+	 */
+	private String COURSE_INFO_READ_ERROR = "コース情報を正しく取得できませんでした。";
 
 	/**
 	 * Holds the hole-list reply, which inBackground writes and postExecute reads; volatile makes a
@@ -208,6 +213,12 @@
 				Log.e("onResume",s.toString());
 			}
 			showErrorDialog(e.getMessage());
+		} catch (JSONException e) {
+			Log.e("onResume", e.toString());
+			for (StackTraceElement s: e.getStackTrace()) {
+				Log.e("onResume",s.toString());
+			}
+			showErrorDialog(COURSE_INFO_READ_ERROR);
 		} catch (Exception e) {
 			for (StackTraceElement s: e.getStackTrace()) {
 				Log.e("onResume",s.toString());
@@ -822,9 +833,13 @@
 	 */
 	private ArrayList<CourseHoleBean> setCourseHole(JSONObject objJson) throws Exception {
 		// Builds a new list on each call. Each hole reads the keys no, par and hc; a missing key
-		// makes getInt throw a JSONException, which goes to the caller.
+		// makes getInt throw a JSONException, which goes to the caller with "hlst[index]: " put
+		// before its message. A null reply is rejected with a JSONException as well.
 		ArrayList<CourseHoleBean> lstCourseHoleBean = new ArrayList<CourseHoleBean>();
 		try {
+			if (objJson == null) {
+				throw new JSONException("hole list reply is null");
+			}
 			JSONArray aryJson = objJson.getJSONArray("hlst");
 			//ホールリストが存在しない場合は18ホール分の初期値リストを用意する
 			if(aryJson.length() == 0) {
@@ -838,10 +853,14 @@
 			} else {
 				for(int i=0; i < aryJson.length(); i++) {
 					CourseHoleBean entCourseHoleBean = new CourseHoleBean();
-					JSONObject objCourseHole = aryJson.getJSONObject(i);
-					entCourseHoleBean.HoleNo = objCourseHole.getInt("no");
-					entCourseHoleBean.Par = objCourseHole.getInt("par");
-					entCourseHoleBean.Hdcp = objCourseHole.getInt("hc");
+					try {
+						JSONObject objCourseHole = aryJson.getJSONObject(i);
+						entCourseHoleBean.HoleNo = objCourseHole.getInt("no");
+						entCourseHoleBean.Par = objCourseHole.getInt("par");
+						entCourseHoleBean.Hdcp = objCourseHole.getInt("hc");
+					} catch (JSONException e) {
+						throw new JSONException("hlst[" + i + "]: " + e.getMessage());
+					}
 					lstCourseHoleBean.add(entCourseHoleBean);
 				}
 			}
@@ -1262,9 +1281,16 @@
 					setCourseHoleList(lstCourseHoleBean);
 					// スクロール位置設定
 					getListView().setSelectionFromTop(CourseHolePosition[0],CourseHolePosition[1]);
+				} catch (JSONException e) {
+					Log.e("postExecute", e.toString());
+					for (StackTraceElement s: e.getStackTrace()) {
+						Log.e("postExecute",s.toString());
+					}
+					// ホール情報の読み込みエラーダイアログを表示
+					showErrorDialog(COURSE_INFO_READ_ERROR);
 				} catch (Exception e) {
 					for (StackTraceElement s: e.getStackTrace()) {
-						Log.e("onCreate",s.toString());
+						Log.e("postExecute",s.toString());
 					}
 					// システムエラーダイアログを表示
 					showErrorDialog("システムエラーが起きました。");
